When a like has been sent successfully and one of the sent listeners throws, the remaining listeners are not told, the partner's rights and the like are not stored, and no tracking event is recorded. The like has gone out all the same, so local state no longer matches it. Whoever creates the use case should be able to decide what happens when a listener fails, including carrying on with the other listeners and the later steps. Cancellation must still end the call. Without such a choice, behaviour stays as it is, and existing Java code that constructs the class must keep compiling.

After a successful send, `onSuccess` loops over `onMessageSentListeners` and calls `onLikeMessageSent` on each one, with nothing around the call. The comment above the loop states the consequence: a listener that throws stops the remaining listeners and also the store and tracking steps. At that point the repository has already returned a `SendMessageResult.Success`, so the like is sent. A fault in one observer therefore costs the partner's rights, the stored like and the tracking event, although none of these depends on that observer.

Simply swallowing listener exceptions would be the wrong repair. Today the exception reaches the caller of the use case, and some caller may rely on seeing it. Silent swallowing would also hide real bugs in listeners. I want the creator of the use case to choose, with the present behaviour as the default. A constructor parameter `onListenerFailure` does this: it receives the listener and the exception, and whether it returns or throws decides whether the call goes on.

A function suits this better than a Boolean flag. A flag could say "carry on", but the use case would then have to drop the exception or gain some other way to report it. With a function, the creator sees which listener failed and why, and can let some failures pass while rethrowing others. The default is a lambda that throws the exception it was given. Because the handler runs inside the catch block of the loop, that exception leaves the loop as the same instance as before, and the steps after the loop do not run.

Another way would be to store the rights and the like before notifying anybody. That would protect the stored data, but it changes the order for every user of the class. A listener that reads stored rights would suddenly see the new ones, and a throwing listener would still keep the listeners after it from being told. I leave the order alone: listeners first, in set iteration order, then the rest.

Take two listeners, A and B, iterated in that order, where A throws an `IllegalStateException`. Under the present lines B is never called, `storeJalmeZaUseCase` is never reached, and the caller gets the `IllegalStateException`. With the default handler the new lines give exactly the same result. With a handler that only records what it receives, the handler is called once with A and the `IllegalStateException`, B is then notified with the same `conversationStatus`, `storeJalmeZaUseCase` runs, and the caller gets a `SendMessageResult.Success`. If no listener throws, the handler is never called.

Cancellation needs its own branch. `onSuccess` is a suspend function, and a listener call may be a suspension point, although whether `onLikeMessageSent` suspends still has to be checked. On the JVM, `CancellationException` is an ordinary `Exception`, so a lenient handler would swallow it and the cancelled coroutine would go on notifying listeners. I catch it first and rethrow it without asking the handler. One side effect is that a timeout inside a listener which surfaces as a `CancellationException` also ends the call, as it does today. I accept that, because the two cases cannot be told apart reliably here. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight through.

The constructor needs care because Java code creates this class too: its factory passes five positional arguments. Kotlin default values do not exist for Java callers, so a sixth parameter alone would break that call. Putting `@JvmOverloads` on the constructor generates a five-argument version that fills in the default handler. I add the parameter last, so the first five keep their positions and types. Kotlin callers with five arguments are served by the default value itself.

I move the loop into a private suspend function, `notifyListeners`, so that `onSuccess` keeps reading as a short sequence of steps and the two catch branches do not crowd it. The comments need attention as well. The old remark that a throwing listener always stops everything is true only while the handler throws, so it has to name that condition. The header comment gets a sentence on the same point, and the new parameter is documented on the class, including what happens when the handler itself throws.

Tests should pin down four things. With five arguments, a throwing listener still ends the call with the same exception instance and nothing is stored. With a handler that returns, the second listener is notified, the rights are stored and the result is a `Success`. With a handler that throws a different exception, that one reaches the caller and nothing is stored. A listener that throws a `CancellationException` ends the call even with a lenient handler, and the handler is not called.

@@ -2,6 +2,8 @@
  * Sends a like to a partner and, only on success, notifies every sent listener, stores the
  * returned rights for the partner, stores the like and records a reaction tracking event. A
  * repository error comes back as a new Error wrapping the same error, and none of those steps run.
+ * A sent listener that throws ends the call, unless the use case was created with an
+ * onListenerFailure that returns; the remaining steps then still run.
  */
 package de.bravivan.messaging.base.domain.usecase
 
@@ -15,13 +17,23 @@
 import de.bravivan.core.domain.model.UserId
 import de.bravivan.messaging.base.domain.SendLikeRepository
 import de.bravivan.messaging.base.domain.tracking.ReactionSendTrackingEvent
+import kotlin.coroutines.cancellation.CancellationException
 
-class SendLikeMessageUseCaseImpl(
+/**
+ * @param onListenerFailure is called with each sent listener that throws and the exception it threw.
+ * If it returns, the remaining listeners are notified and the store and tracking steps run as usual.
+ * If it throws, the call ends with that exception before anything is stored. The default rethrows
+ * the listener's exception. Cancellation is never passed to it.
+ */
+class SendLikeMessageUseCaseImpl @JvmOverloads constructor(
     private val sendMessageRepository: SendLikeRepository,
     private val onMessageSentListeners: Set<@JvmSuppressWildcards OnMessageSentListener>,
     private val storeJalmeZaUseCase: StoreJalmeZaUseCase,
     private val storeLikeUseCase: StoreLikeUseCase,
-    private val trackEventUseCase: TrackEventUseCase
+    private val trackEventUseCase: TrackEventUseCase,
+    private val onListenerFailure: (OnMessageSentListener, Exception) -> Unit = { _, failure ->
+        throw failure
+    }
 ) : SendLikeMessageUseCase {
     /**
      * Both branches build a fresh result, so callers get a new Success or Error with the same
@@ -45,14 +57,9 @@
         trackingData: SendLikeMessageTrackingData,
         result: SendMessageResult.Success
     ): SendMessageResult.Success {
-        // Listeners run in set iteration order before anything is stored; one that throws stops
-        // the remaining listeners and the store and tracking steps.
-        onMessageSentListeners.forEach {
-            it.onLikeMessageSent(
-                chiffre = partnerChiffre,
-                status = result.conversationStatus
-            )
-        }
+        // Listeners run before anything is stored; if onListenerFailure throws, as it does by
+        // default, the store and tracking steps are skipped.
+        notifyListeners(partnerChiffre, result)
 
         storeJalmeZaUseCase(
             partnerId = partnerChiffre,
@@ -64,6 +71,29 @@
         // the sender.
         trackEvent(UserId(partnerChiffre), like, trackingData)
         return SendMessageResult.Success(result.rights, result.conversationStatus)
+    }
+
+    /**
+     * Notifies the listeners in set iteration order. Each call is guarded on its own, so a failure
+     * that onListenerFailure accepts does not stop the listeners after it.
+     */
+    private suspend fun notifyListeners(
+        partnerChiffre: String,
+        result: SendMessageResult.Success
+    ) {
+        onMessageSentListeners.forEach { listener ->
+            try {
+                listener.onLikeMessageSent(
+                    chiffre = partnerChiffre,
+                    status = result.conversationStatus
+                )
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a listener failure and must always end the call.
+                throw cancellation
+            } catch (failure: Exception) {
+                onListenerFailure(listener, failure)
+            }
+        }
     }
 
     private fun trackEvent(
